When OK is pressed in the create-archive dialog, the archive job is queued before the dialog has worked out the display text and target URI for its running-task entry. If the dialog's context or its stack cannot supply those values at that point, `onOk` fails with the job already queued. The archive may then be written with no running-task entry and no way to abort it. A job should only start once everything needed to register it is known. The text, target URI and task id of a successful run must stay as they are.

`onOk` does two things: it starts the work and it registers the work. The plugin's `zip` result is queued on `TaskExecutors`, and the abort handle `aborted` is then passed to `context.runTask` with the display text, the target URI and the timestamp `ts` as id. The registration matters because that call is where the abort handle and the job's description are handed over. If it does not happen, this method has started a job and dropped the only handle it was given for stopping it.

The cause is the order of the steps. `StackManager.stackById(stackId)` is called only after scheduling, and `this.context!!.getString(StringRes.archive)` is evaluated even later, while the arguments of `runTask` are being built. The `!!` throws if the dialog has lost its context. The stack lookup probably fails in some way too if the stack has gone away while the dialog was open, though how `stackById` treats an unknown id still has to be checked. Either failure leaves the method between the two halves, with the job queued and `runTask` never reached.

Take a dialog whose `context` is null when OK is handled. Under the present lines, `plugin.zip` is called, its result is queued, and then `this.context!!` throws a `NullPointerException`, so `aborted` is lost. With the new order, the same exception comes from the line directly after `ts`, before `plugin.zip` is called, so nothing has been queued. For the normal case, take the file name `a*.zip`. The target is the stack's URI without its query, followed by `a%2A.zip`, both today and afterwards, because the expression is the same and only the moment of evaluation moves.

I considered wrapping the later part in a try block and aborting the job when something throws. That is weaker, because the job may already have begun writing by then, and this method would have to know how to use the abort handle that it only forwards today. Replacing `!!` with an empty fallback text would hide the problem and register a task without a description. Reading the values first needs no recovery at all: if one of them is unavailable, there is nothing to undo. I deliberately let the exception propagate as it does now, since this change concerns the stray job and not how the dialog reports a failure.

The timestamp stays the first thing taken, since the header comment promises that and the same `ts` has to reach `zip`, the callbacks and `runTask`. The text and the target come next, followed by the plugin call. I move the target computation into a small private function, so that the explanation about the stack's URI and the `%2A` replacement sits beside the code it describes and `onOk` reads as prepare, schedule, register. The map passed as `props` is still built inside the `runTask` call. Pulling it into a local variable would make the compiler infer its type without the parameter type, which could stop matching if the parameter accepts values broader than strings.

One subtle effect is that `filename` is now read for the target just before it is read for `zip`, instead of after scheduling. Both reads happen during the same `onOk` call, so the value should be the same, and the new order puts the two reads closer together. The stack's URI is likewise read before the plugin call. That would only matter if `zip` or the scheduling itself moved the stack to another folder, which is unlikely. The header comment describes the sequence, so it has to mention that the text and the target are prepared before the plugin is called.

A test should pin down the failure path first: with no context available, `onOk` throws and the plugin's `zip` is never called. A second case should make the stack lookup fail and expect the same absence of a `zip` call. A third should run the successful path with `a*.zip` and check that `runTask` receives the archive text, a target ending in `a%2A.zip` and the same id that `zip` was given. `CreateArchiveLauncher` constructs the dialog with plugin, name, target, items and stack id, and it needs no change because the constructor keeps its parameters.

@@ -1,9 +1,11 @@
 /*
  * Packs a set of URIs into an archive with the chosen file name once the name dialog's OK is
  * pressed. A single timestamp, taken first, is passed to the plugin's zip call, to both callbacks
- * and to runTask as its id, so all of them refer to the same job. The plugin's result is queued on
- * TaskExecutors with run, name, confirm and cancel handlers. The abort handle that comes back goes
- * to runTask together with the display text and the target URI.
+ * and to runTask as its id, so all of them refer to the same job. The display text and the target
+ * URI are worked out next, before the plugin is called, so that a job is never queued without the
+ * details needed to register it. The plugin's result is then queued on TaskExecutors with run,
+ * name, confirm and cancel handlers. The abort handle that comes back goes to runTask together
+ * with the prepared text and target URI.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
@@ -37,6 +39,11 @@
 
     override fun onOk(view: View?) {
         val ts = Date().time
+        // Both lookups can fail, so they come before the plugin call and the scheduling. A failure
+        // after that point would leave a queued job that runTask never hears of, and its abort
+        // handle would be lost.
+        val text = this.context!!.getString(StringRes.archive)
+        val targetUri = archiveTargetUri()
         // The uris set is cast to Set<String> here, and root is passed in its string form.
         val result = plugin.zip(ts, stackId, root.toString(), filename, uris as Set<String>)
         // Results that are not a TaskObject get wrapped
@@ -48,19 +55,23 @@
             confirmCallback = ArchiveConfirmCallback(this, ts, context),
             cancelCallback = ArchiveCancelAction(task)
         )
-        // The target URI starts from the stack's own URI rather than from root, with its query
-        // stripped. Uri.encode leaves '*' unescaped, so it is swapped for %2A, e.g. "a*.zip"
-        // becomes "a%2A.zip".
-        val stack = StackManager.stackById(stackId)
         context.runTask(
             abort = aborted,
             props = hashMapOf(
-                StackKeys.textKey to this.context!!.getString(StringRes.archive),
-                StackKeys.targetUriKey to (UriUtils
-                    .stripQuery(stack.uri) + Uri.encode(filename)?.replace("\\*".toRegex(), "%2A"))
+                StackKeys.textKey to text,
+                StackKeys.targetUriKey to targetUri
             ),
             stackId = stackId,
             id = ts
         )
     }
+
+    // The target URI starts from the stack's own URI rather than from root, with its query
+    // stripped. Uri.encode leaves '*' unescaped, so it is swapped for %2A, e.g. "a*.zip"
+    // becomes "a%2A.zip".
+    private fun archiveTargetUri(): String {
+        val stack = StackManager.stackById(stackId)
+        val encodedName = Uri.encode(filename)?.replace("\\*".toRegex(), "%2A")
+        return UriUtils.stripQuery(stack.uri) + encodedName
+    }
 }
